In the settings screen, tapping the sign-out row logs the user out at once. The local account and session are wiped, the stored ids and tokens are removed, RongIM is logged out and push is unsubscribed, all before the screen closes. The row sits in a list of ordinary settings, so a stray tap ends the session with no way back except logging in again. Sign-out should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must sign out exactly as it does now, with the same 1019 result for the caller.

Right now the `R.id.quit_layout` branch of `onClick` does all of the sign-out work inline, with nothing in front of it. It reads the shared preferences and calls `AccountUtils.delAccount()` and `AppInstance.getInstance().clearSession()`. It removes `LOCAL_USER_ID`, `LOCAL_USER_NAME`, `LOCAL_USER_PORTRAIT`, `RONG_TOKEN` and `UP_TOKEN`. It logs RongIM out if an instance exists and unsubscribes the "public" push channel. Then it puts `isFirst` to true, applies the editor, sets result 1019 and finishes.

Every other row on this screen is harmless. They show a dialog, open a web page or start the password flow, so a mistaken tap costs nothing. Clearing the cache does act at once, but it only drops image files that reload later. Sign-out is the one row whose effect the user cannot undo from inside the app. That makes it the one that needs a confirmation step.

I will pull the existing body of that branch out, unchanged, into a private `signOut()` method. The click branch will only open a confirmation dialog. The dialog's positive button calls `signOut()` and its negative button does nothing. Keeping the sign-out steps in one method, in the same order, means the confirmed path behaves exactly as today. The caller still receives result 1019 with an empty `Intent`, and the preferences are still written by the single `apply()` after the RongIM and push calls. The comment that explains that order moves with the code, so it stays true.

The file already has a dialog helper, `DialogUtils`, and I considered it first. It is only used here through `showMessageDialog` with a listener that does nothing, and through `showItemsDialog` for a list of choices. A message dialog with one acknowledgement button is probably all the first one gives. That is the wrong shape for a yes/no question, and I don't want to guess at an overload that may not exist. I will build the dialog with the platform `android.app.AlertDialog.Builder`: a title, a message, a cancel button with a null listener (which just dismisses) and a confirm button. I am not using the appcompat `AlertDialog`. The screen already relies on the support `ActionBar`, but the appcompat dialog depends on the library version, and the platform builder is always there.

The new labels follow the screen's existing Chinese UI strings: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出". They are written inline like the other labels in this class, for example "设置" and "缓存清理完毕", rather than moved into resources. That keeps the style consistent.

Two edge cases come with showing a dialog. The first is a double tap on the row: without a guard, each tap would stack another confirmation dialog. I will keep the dialog in a field, `quitDialog`. `showQuitDialog()` returns early when that dialog already exists and `isShowing()` is true.

The second is the activity being destroyed while the dialog is open, for example by a configuration change or by the system. An AlertDialog still attached to a finished activity causes a leaked-window warning. So I will override `onDestroy()` to dismiss `quitDialog` if it is showing, and only then call `super.onDestroy()`. I put the override right after `onCreate` so the lifecycle methods sit together. The dialog is not restored after rotation. The user simply taps the row again, which is acceptable for a confirmation prompt.

There is also a small ordering point in the confirmed path. `signOut()` ends with `finish()`, which leads to `onDestroy()`. By the time that runs, the AlertDialog has already dismissed itself as part of handling the button click, so `isShowing()` returns false and the override does nothing. If it were still showing, dismissing it would be correct anyway.

Here is the same tap today and afterwards. Say the user taps the sign-out row while logged in with `LOCAL_USER_ID` and `RONG_TOKEN` stored. Today the activity removes both keys at once, writes `isFirst = true`, sets result 1019 and closes, all within that one click. Afterwards, the same tap only brings up the confirmation dialog; no key is removed, no result is set and the screen stays open. If the user then presses "取消", the dialog closes and the preferences still hold both keys, with `isFirst` as it was. If the user presses "退出", the two keys are removed, `isFirst` becomes true and result 1019 reaches the caller, just as in today's single tap.

Nothing else in the class needs to move. The class header comment currently says that signing out deletes the account and so on, which would become incomplete. I will reword it to say that signing out first asks for confirmation, that cancelling leaves the user signed in, and that the existing sequence runs once the user confirms. The rest of that comment, including result 1019 and the `isFirst` flag, stays accurate. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order before `android.content.Intent`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity implementing `View.OnClickListener`, because the interface is named in full. The helpers `MuteSwitchListener` and `SettingNoopListener` take the activity through their constructors and use none of this, so they are unaffected.

A test should pin down the three outcomes. Clicking the quit row must not finish the activity, set a result or touch `LOCAL_USER_ID`, `RONG_TOKEN` or `isFirst`. After that click a dialog must be showing, and a second click must not add another. Pressing the negative button must leave the preferences as they were and the activity open. Pressing the positive button must remove the five keys, set `isFirst` to true, finish the activity and deliver result code 1019. A Robolectric-style test would probably be the easiest way to drive the dialog buttons and read back the result and the preferences.

@@ -2,12 +2,15 @@
  * Settings screen that shows the app version and the image disk cache size, and shows the sound
  * label matching the stored isMute flag. Rows open cache clearing, password reset, two web pages
  * and the sound choice dialog. onCreate builds the views first, then fills in the version and
- * cache size. Signing out deletes the local account, clears the session, removes stored ids and
- * tokens, logs out of RongIM and drops the "public" push channel. It then sets isFirst, returns
- * result 1019 and finishes.
+ * cache size. Signing out first asks for confirmation; cancelling leaves the user signed in. Once
+ * confirmed it deletes the local account, clears the session, removes stored ids and tokens, logs
+ * out of RongIM and drops the "public" push channel. It then sets isFirst, returns result 1019 and
+ * finishes.
  */
 package com.gallano.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 public class SettingActivity extends BaseSwipeApiActivity implements View.OnClickListener {
     //加载对话框
     private LoadingDialog loadingDialog;
+    //退出登录确认对话框
+    private AlertDialog quitDialog;
     private RelativeLayout clearCacheLayout;
 
     private RelativeLayout changePassLayout;
@@ -63,6 +68,15 @@
         setContentView(R.layout.activity_setting);
         initViews();
         loadVersionAndCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so it does not leak the window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -170,26 +184,8 @@
                 startActivity(cooperIntent);
                 break;
             case R.id.quit_layout:
-                // Account and session are cleared first; the removals and the isFirst flag are
-                // then written together by the single apply call. RongIM is logged out only if an
-                // instance exists, and result 1019 tells the caller that the user signed out.
-                SharedPreferences sharedPreferences = AppInstance.getInstance().getPreferences();
-                AccountUtils.delAccount();
-                AppInstance.getInstance().clearSession();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("LOCAL_USER_ID");
-                editor.remove("LOCAL_USER_NAME");
-                editor.remove("LOCAL_USER_PORTRAIT");
-                editor.remove("RONG_TOKEN");
-                editor.remove("UP_TOKEN");//七牛token
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().logout();//融云注销
-                }
-                PushService.unsubscribe(this, "public");//注销推送
-                editor.putBoolean("isFirst", true);
-                editor.apply();
-                setResult(1019, new Intent());
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showQuitDialog();
                 break;
         }
     }
@@ -214,4 +210,52 @@
         DialogUtils.showItemsDialog(this,"选择声音", new String[]{"喵呜", "关"},new MuteSwitchListener(this));
     }
 
+    /**
+     * 显示退出登录确认对话框
+     */
+    private void showQuitDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void signOut() {
+        // Account and session are cleared first; the removals and the isFirst flag are
+        // then written together by the single apply call. RongIM is logged out only if an
+        // instance exists, and result 1019 tells the caller that the user signed out.
+        SharedPreferences sharedPreferences = AppInstance.getInstance().getPreferences();
+        AccountUtils.delAccount();
+        AppInstance.getInstance().clearSession();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("LOCAL_USER_ID");
+        editor.remove("LOCAL_USER_NAME");
+        editor.remove("LOCAL_USER_PORTRAIT");
+        editor.remove("RONG_TOKEN");
+        editor.remove("UP_TOKEN");//七牛token
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().logout();//融云注销
+        }
+        PushService.unsubscribe(this, "public");//注销推送
+        editor.putBoolean("isFirst", true);
+        editor.apply();
+        setResult(1019, new Intent());
+        finish();
+    }
+
 }
